Creating this recomposition entry today means calling a constructor with fourteen positional arguments. Six of them are strings, two are booleans and five are callbacks of one type, so putting hint where value belongs, or the summary callback where the detail callback belongs, still compiles. The section then quietly draws the wrong text or wires the wrong handler. We want a way to build an entry by naming each argument, so that a swap shows up when the code is read. The existing constructor must keep working unchanged for current callers, and invoke must behave exactly as it does now.

The class stores one full argument set for DiscoverySettings.DiscoverySection and replays it on every invoke. The only way in is the public constructor. It takes enabled, title, value, hint, summary, showDetails, detailValue, detailHint, then five w6.c_2 callbacks, then changedFlags, all by position, and copies each into a final field of the same name. invoke reads the fields back into locals and hands them to DiscoverySection in that order. Only the composer comes from the call, and the flags are derived from the stored changedFlags. The replay side is tidy. The weak spot is the construction side.

Every constructor call is a row of fourteen unlabeled values, and the types give almost no protection. title, value, hint and summary are four String parameters in a row, and detailValue and detailHint are two more. onToggle through onDetailChange are five parameters of the identical type w6.c_2. If someone exchanges value and hint, the compiler accepts it, invoke faithfully replays the mistake, and the section shows the hint as the value. The class's whole promise is that it replays exactly what was captured. That makes a wrong capture invisible until someone looks at the screen.

The code suggests a few other directions. I could split the constructor into overloads that group the strings, but overloads of this shape stay positional and only move the ambiguity around. I could wrap the strings or callbacks in small distinct types, but DiscoverySection takes plain String and w6.c_2. Wrapping would mean unwrapping in invoke and changing the public field types that other code may read. A nested builder with one named setter per argument solves the actual problem: at each call site the name sits right next to the value. It also leaves the fields, the constructor signature and invoke exactly as they are.

So I am adding a static builder() on the class and a nested Builder. The Builder holds one private field per constructor parameter, with the same names and types. Each setter assigns its field and returns the builder. build() calls the existing constructor with the fields in the constructor's order. That build() call is now the only place in new code that spells out the long positional list, so it gets written and checked once. The Builder's own constructor is private, so builder() is the single entry point and the place where the defaults are documented. I am keeping the setters to one line each so the fourteen of them stay scannable and the nested class does not swamp the file.

Defaults need a deliberate answer. A setter that is never called leaves Java's field default in place. Strings and callbacks stay null, booleans stay false, and changedFlags stays 0. I am not adding checks that throw on missing callbacks. The constructor accepts nulls today and passes them through, and this class never calls the callbacks itself. A stricter build() would reject argument sets that the constructor happily takes, and the two paths would disagree. I document the defaults on builder() instead.

changedFlags deserves a specific note because of what invoke does with it. invoke passes w0.r_2.H(this.changedFlags | 1), so the low bit is always set. A builder that never sets changedFlags stores 0, and invoke then passes H(0 | 1), which is H(1). A builder given 6 stores 6, and invoke passes H(7), the same as new DnsImportSection(..., 6) does today. A builder given 7 stores 7 and still passes H(7). I am extending the doc comment on the changedFlags field with the 0-becomes-1 case, so a reader of the builder knows that leaving it unset is not the same as passing nothing at all.

Nothing else in the class changes. The fields stay public and final with the same names, and the constructor keeps its signature and order. invoke still ignores flagsArg, still casts composerArg to w0.m_2, and still returns i6.o_2.a. I am also updating the header comment to mention that entries can be assembled by name, and adding a short doc comment on the constructor that points to the builder and says it takes the arguments in the order DiscoverySection takes them. Nothing is renamed or removed, so existing positional callers keep compiling and get identical entries.

As for edge cases, calling a setter twice keeps the last value, which is what a reader would expect from plain assignment. Calling build() twice on the same builder yields two distinct entries with equal field values. Because the fields are final and the strings are immutable, later setter calls cannot alter an entry already built. The callbacks are shared references in both paths, just as with the constructor today.

A test should pin down that a fully populated builder produces an entry whose fourteen fields equal the values given to the matching setters. In particular it should give value, hint, detailValue and detailHint distinct strings, and the five callbacks distinct instances, so that any misordering in build() shows up as a field mismatch. A second case should build with no setters and check that the strings and callbacks are null, enabled and showDetails are false, and changedFlags is 0. A third should compare a builder-made entry against one from the positional constructor with the same inputs, field by field.

@@ -3,6 +3,8 @@
  * invoke, so every call draws the section with exactly the values captured at construction. The
  * thirteen section arguments are copied into locals and forwarded in the same order. Only the
  * composer comes from the call itself, and the flags come from the stored changedFlags.
+ * Instances can also be assembled argument by argument through the nested builder, which names
+ * every value so that neighbouring strings or callbacks cannot be swapped by position.
  */
 package app.dns;
 
@@ -43,9 +45,14 @@
 
     /**
      * Flags recorded at capture time; invoke always sets bit 1 on them before passing them on.
+     * An entry built without setting them stores 0, which invoke therefore passes on as 1.
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments in the order DiscoverySection takes them. Callers that would rather
+     * name each value can use builder() instead; both produce the same entry.
+     */
     public DnsImportSection(boolean enabled, String title, String value, String hint, String summary, boolean showDetails, String detailValue, String detailHint, w6.c_2 onToggle, w6.c_2 onValueChange, w6.c_2 onHintChange, w6.c_2 onSummaryChange, w6.c_2 onDetailChange, int changedFlags) {
         this.enabled = enabled;
         this.title = title;
@@ -61,6 +68,14 @@
         this.onSummaryChange = onSummaryChange;
         this.onDetailChange = onDetailChange;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Starts a builder with every argument unset: strings and callbacks null, booleans false and
+     * changedFlags 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +99,49 @@
         DiscoverySettings.DiscoverySection(enabled, title, value, hint, summary, showDetails, detailValue, detailHint, onToggle, onValueChange, onHintChange, onSummaryChange, onDetailChange, (w0.m_2) composerArg, w0.r_2.H(this.changedFlags | 1));
         return i6.o_2.a;
     }
+
+    /**
+     * Collects the fourteen constructor arguments by name. Each setter overwrites the previous
+     * value and returns this builder; build passes the collected values to the constructor in the
+     * order it expects.
+     */
+    public static final class Builder {
+
+        private boolean enabled;
+        private String title;
+        private String value;
+        private String hint;
+        private String summary;
+        private boolean showDetails;
+        private String detailValue;
+        private String detailHint;
+        private w6.c_2 onToggle;
+        private w6.c_2 onValueChange;
+        private w6.c_2 onHintChange;
+        private w6.c_2 onSummaryChange;
+        private w6.c_2 onDetailChange;
+        private int changedFlags;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder value(String value) { this.value = value; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder summary(String summary) { this.summary = summary; return this; }
+        public Builder showDetails(boolean showDetails) { this.showDetails = showDetails; return this; }
+        public Builder detailValue(String detailValue) { this.detailValue = detailValue; return this; }
+        public Builder detailHint(String detailHint) { this.detailHint = detailHint; return this; }
+        public Builder onToggle(w6.c_2 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder onValueChange(w6.c_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onHintChange(w6.c_2 onHintChange) { this.onHintChange = onHintChange; return this; }
+        public Builder onSummaryChange(w6.c_2 onSummaryChange) { this.onSummaryChange = onSummaryChange; return this; }
+        public Builder onDetailChange(w6.c_2 onDetailChange) { this.onDetailChange = onDetailChange; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        public DnsImportSection build() {
+            return new DnsImportSection(enabled, title, value, hint, summary, showDetails, detailValue, detailHint, onToggle, onValueChange, onHintChange, onSummaryChange, onDetailChange, changedFlags);
+        }
+    }
 }
